When a fragment built on the MVP base opens a loading dialog through the host activity and its view is destroyed before the matching hide call (for example, the user switches tabs while a request is still running), the dialog stays on the activity. Nothing on the fragment side ever closes it. The base class should close any loading dialog it opened and never hid once the fragment's view goes away. Fragments that deliberately leave a dialog for someone else to close need a way to opt out. Subclasses should also be able to ask whether their own loading dialog is still up.

Today the four loading helpers, `bShowLoading`, `bHideLoading`, `bShowNewLoading` and `bHideNewLoading`, cast `activity` to `BaseActivity` and forward the call. The fragment keeps no record of what it asked for. `onDestroyView` only calls `super.onDestroyView()` and unbinds ButterKnife. That means one situation is never handled: a fragment shows a dialog, its view is torn down before the response arrives, and the hide call never happens.

Fragments like the cart fragment call `bShowLoading(true, "正在加载中...")` and later `bHideLoading()` from a callback. The unified fragment does the same with `bShowNewLoading(true)` and `bHideNewLoading()`. If that callback never runs, the dialog stays on the activity. The callback might be cut off by the fragment's lifecycle, or its result might be dropped because the view is gone. The dialog belongs to the activity and the fragment forgot about it, so nothing is left to close it.

The fix belongs in the base class, because that is where every show and hide already passes through. I will give the fragment two private booleans, `loadingShown` and `newLoadingShown`, one per kind of dialog, since the activity treats them as separate dialogs with separate hide methods. Each show helper sets its flag and each hide helper clears it. I set the flag after the forwarded call returns. If the host is not a `BaseActivity`, the cast throws first and the flag does not claim a dialog that never opened. In `onDestroyView` I check both flags before `super.onDestroyView()` and call the matching hide helper for any that is still set. I do it before the super call so the activity is certainly still attached and `activity` still refers to it. Going through `bHideLoading()` and `bHideNewLoading()` rather than the activity directly also clears the flags along the way.

I could have closed both dialogs unconditionally in `onDestroyView`. That would dismiss a dialog another fragment or the activity itself had opened, because the activity holds a single dialog of each kind. Tracking only what this fragment opened keeps the cleanup to the fragment's own calls. A fragment that calls `bHideLoading()` without ever showing, which is harmless today, just leaves the flag false and gets no extra hide on destroy.

The shared dialog is also why I want an opt-out. A fragment might deliberately hand a dialog over, for example when it opens another activity or replaces itself while a sibling finishes the work. That fragment needs to keep today's behaviour. So I will add a protected `hideLoadingOnDestroyView()` that returns true by default, and subclasses can override it to return false. Making it a hook instead of a settable field keeps it declarative and matches how the class already asks subclasses for `initView`, `initPresenter` and `init`. I will also add a protected `isShowingLoading()` that returns whether either flag is set. Subclasses can then avoid stacking a second show on top of one that is already open, or check their own state before navigating away.

Some edge cases. A cancelable dialog can be dismissed by the user with the back key without going through `bHideLoading()`, so the flag stays true. On destroy the fragment then calls `bHideLoading()` on a dialog that is already closed. The activity's hide method probably checks whether the dialog is showing before dismissing it, but that still has to be checked. If it does not, the extra call is the only risk, and it is the same call a subclass could already make twice today. Views are rebuilt: `onCreateView` runs again and recreates the presenter, but the flags live on the fragment. After an opt-out destroy they survive into the next view, which is correct, because the dialog they describe is still open. With the default, the flags are cleared by the hide calls, so the next view starts clean.

An example of the present behaviour. The cart fragment shows the loading with `cancelable` true and the message above, and the user switches tabs before the request completes. `onDestroyView` runs, calls super, unbinds, and the dialog stays on screen over the next tab. Under the new lines, `loadingShown` is true at that point and `hideLoadingOnDestroyView()` returns true, so `bHideLoading()` runs, the dialog closes, and the flag becomes false before super is called. In a second case the fragment shows, the response arrives, the hide runs, and later the view is destroyed. The flag is already false, so destroy makes no extra call and the result is the same as today.

For subclasses that override `onDestroyView`, such as both fragments that call `super.onDestroyView()`, the cleanup happens inside the super call. Any hide they make themselves before that call simply clears the flag first, and any they make after it finds nothing left to do. No existing call site needs to change, and the public helper signatures stay the same.

The file's top comment says loading dialogs are forwarded to the host activity and views are unbound in `onDestroyView`. With this change it should also say that a loading dialog the fragment left open is closed there unless the subclass opts out. Otherwise the comment describes less than the class does.

A test should cover four cases. Showing then destroying the view calls the activity's hide exactly once. Showing, hiding, then destroying calls it only once in total. Overriding `hideLoadingOnDestroyView()` to return false leaves the dialog alone on destroy and keeps `isShowingLoading()` true. The two kinds of dialog are tracked independently, so showing only the new loading results in only `bHideNewLoading` on destroy.

@@ -2,7 +2,8 @@
  * Abstract fragment base that builds its view from the subclass, binds it with ButterKnife and
  * attaches a presenter in onCreateView, then runs init once the view exists. Loading dialogs are
  * forwarded to the host activity, which must be a BaseActivity. Views are unbound in
- * onDestroyView.
+ * onDestroyView, and any loading dialog this fragment opened and never hid is closed there too,
+ * unless the subclass opts out.
  */
 package com.bradavia.dianyungou.base;
 
@@ -29,12 +30,24 @@
     protected RxAppCompatActivity activity;
     private Unbinder unbinder;
     private View rootView;
+    // Whether this fragment opened a loading dialog on the host activity that it has not hidden
+    // yet; checked in onDestroyView so the dialog does not outlive the view.
+    private boolean loadingShown;
+    private boolean newLoadingShown;
 
     protected abstract View initView(LayoutInflater inflater);
 
     public abstract P initPresenter();
 
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Whether loading dialogs this fragment opened and never hid are closed when its view is
+     * destroyed. Subclasses that hand an open dialog over to someone else return false.
+     */
+    protected boolean hideLoadingOnDestroyView() {
+        return true;
+    }
 
     @Nullable
     @Override
@@ -72,22 +85,42 @@
 
     public void bShowLoading(boolean cancelable, String msg) {
         ((BaseActivity) activity).bShowLoading(cancelable, msg);
+        loadingShown = true;
     }
 
     public void bHideLoading() {
         ((BaseActivity) activity).bHideLoading();
+        loadingShown = false;
     }
 
     public void bShowNewLoading(boolean cancelable) {
         ((BaseActivity) activity).bShowNewLoading(cancelable);
+        newLoadingShown = true;
     }
 
     public void bHideNewLoading() {
         ((BaseActivity) activity).bHideNewLoading();
+        newLoadingShown = false;
+    }
+
+    /**
+     * Whether a loading dialog opened through this fragment has not been hidden through it yet.
+     */
+    protected boolean isShowingLoading() {
+        return loadingShown || newLoadingShown;
     }
 
     @Override
     public void onDestroyView() {
+        // Close any loading dialog this fragment left open, while the host is still attached.
+        if (hideLoadingOnDestroyView()) {
+            if (loadingShown) {
+                bHideLoading();
+            }
+            if (newLoadingShown) {
+                bHideNewLoading();
+            }
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
